When the theme categories are delivered again while the recommend-theme screen is already open, the tabs are rebuilt and the user is thrown back to the first tab, losing the category they were browsing. The category that was open should stay open after such a refresh, even if its position in the list has changed. If that category no longer exists, the first tab is fine.

Every list assigned to `themeCategory` goes through the same steps: the "all" entry is prepended, a fragment is created per category, and `setViewPagerWithFragment` binds the lot to `recommendThemeViewPager2`. Nothing in that binding looks at which tab was open before. The helper probably installs a new adapter each time, and ViewPager2 goes back to page 0 when its adapter is replaced. That is harmless for the first list, but any later one drops the user's place. `initView` requests the categories, so a value already held and the fresh response could both arrive for one view.

The setter already has what it needs, because `field` is written only after the pager is bound. Until then it still describes the tabs on screen, so the pager's current position can be turned into a category from the old list. I read that just before binding and reselect the category just after. Remembering the bare position would be shorter, but it opens the wrong category as soon as an entry is inserted or moved, so I match on `id`, the value each item fragment is created from. Skipping the rebind for an unchanged list would not help when the list really changes, and it would leave a recreated view without tabs.

Take old ids 0, 3, 5, 8 with position 2 open, which is category 5, and a refreshed list that becomes 0, 3, 8, 5. Today the user most likely lands on position 0, the "all" tab. With the new lookup, category 5 is found at position 3 and opened there; a remembered position would have shown category 8. If the new list is 0, 3, 8, the search gives -1, nothing is reselected, and the pager stays where binding leaves it.

The recreated view needs care. The fragment object can outlive its view, so `themeCategory` may hold a list while the new pager has no adapter yet. Its position then says nothing about what the user had open, and reselecting from it could override a page that ViewPager2 restores from its own saved state. I therefore treat a pager without an adapter as having no open category. The first load takes that same path, so it binds as it does now. I pass false for smooth scrolling, since the user should not see the pager slide through pages to get back to where they already were.

The tab strip should follow, as it presumably listens to page changes on the pager, but that is worth checking on a device. A test should post one list, move to a later tab, post a reordered list and expect the same category id to be open. A second case should drop the open category and expect the first tab, and a third should recreate the view and confirm that the restored page is left alone.

@@ -38,14 +38,20 @@
                     )
                 }
 
+                // Read before binding, while the pager position still refers to the old list.
+                val openCategory = findOpenCategory()
+
                 // Titles and fragments come from the same ordered list, so tab i always opens
                 // fragment i.
                 slidingClassicTabLayout.setViewPagerWithFragment(
                     this@RecommendThemeFragment, recommendThemeViewPager2, value.map { it.name }.toTypedArray(), fragmentList
                 )
 
+                // Binding starts over at the first tab, so go back to the category the user had open.
+                openCategory?.let { reopenCategory(it, value) }
+
                 // The field is written only after the pager is bound, so it holds the list
-                // including the prepended "all" entry.
+                // including the prepended "all" entry. findOpenCategory relies on this order.
                 field = value
             }
         }
@@ -68,6 +74,25 @@
         viewModel?.requestThemeCategory()
     }
 
+    // Returns the category of the open tab, or null while the pager of this view is still unbound.
+    // A recreated view starts unbound although themeCategory may keep the list of the old view, and
+    // the pager position means nothing for that list yet.
+    private fun findOpenCategory(): ThemeCategoryBean? {
+        if (recommendThemeViewPager2.adapter == null) {
+            return null
+        }
+        return themeCategory?.getOrNull(recommendThemeViewPager2.currentItem)
+    }
+
+    // Matches by id because a new list may order the categories differently. A category that is gone
+    // leaves the pager where binding put it.
+    private fun reopenCategory(category: ThemeCategoryBean, categories: List<ThemeCategoryBean>) {
+        val position = categories.indexOfFirst { it.id == category.id }
+        if (position != -1) {
+            recommendThemeViewPager2.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         fun newInstance() = RecommendThemeFragment()
     }
